The additional-document menu opens with an entry that invites the seller to name their own document. Choosing it only copies the prompt text into the field and clears the chosen document, so a document that is not among the eight fixed options can never be named. Choosing that entry should ask for a free-text name and use it as the additional document.

Today every entry of the additional-document popup, the name prompt included, reports its own label to onAdditionalDocumentEntered. That handler writes the label into mEditTextAdditionalDocument. It then compares the text with additionalDocumentNameInput. On a match it calls presenter.clearAdditionalDocument(), and otherwise it calls presenter.setAdditionalDocument. So picking the prompt leaves the prompt sentence in the field and no document selected, and nothing else happens. The entry promises free input but is a dead end. A seller whose document is not one of the eight options has no way to name it.

The fix belongs in the prompt branch of that handler, because the handler already tells the prompt apart by its text. When the prompt is picked, I still clear the presenter's document, since the previous choice no longer applies. I also empty the field, so the prompt sentence is not shown as if it were a document name. Then I open a text input dialog. For that I use DialogUtils.showInputDialogPlain with the same argument shape as the shop URL and product type fields: a context taken from the field, a title, the field's current text as the prefill, a method-reference callback and an input type. The title is the prompt string itself, and the prefill is the field text that was just emptied. Document names are short, so I use plain TYPE_CLASS_TEXT without the multi-line flag. The entered name goes to a new handler. It trims the value, writes it into the field and passes it to presenter.setAdditionalDocument, so it follows exactly the route a fixed option takes. I keep this handler apart from onAdditionalDocumentEntered on purpose. Routing typed text through the menu handler would make a typed name that equals the prompt reopen the dialog.

For edge cases, a blank or whitespace-only name, or one equal to the prompt text, is ignored. The document then stays cleared and the field stays empty, which is the honest state. A name that equals one of the fixed options is simply sent as that option. If presenter is null, the handler behaves as before: it does nothing beyond the field text, and no dialog opens. The comment above showAdditionalDocumentMenu and the javadoc of onAdditionalDocumentEntered both describe the prompt behaviour, so both need to say that a free name is now requested.

As an example, suppose the seller picks the prompt and types "  Trade licence  ". Today the field reads the prompt sentence and the document is cleared. With the change, the field is first emptied and the document cleared. After the dialog is confirmed, the field reads "Trade licence" and presenter.setAdditionalDocument receives "Trade licence". If the seller confirms an empty dialog, the field stays empty and only clearAdditionalDocument has been called. Picking a fixed option such as additionalDocumentOption3 behaves exactly as before.

A test should check four things. Choosing the prompt calls clearAdditionalDocument and opens the input. A trimmed non-empty name reaches setAdditionalDocument. Blank input and input equal to the prompt never call setAdditionalDocument. Fixed options still go straight to setAdditionalDocument, with no dialog.

@@ -308,7 +308,7 @@
     /**
      * Builds nine popup entries: the free-name prompt first, then the eight fixed options. Every
      * entry reports its own label string to onAdditionalDocumentEntered, which tells the prompt
-     * apart by comparing the text.
+     * apart by comparing the text and then asks the seller for a free document name.
      */
     private void showAdditionalDocumentMenu(View anchor) {
         List<DialogItem> items = new ArrayList<>();
@@ -714,17 +714,35 @@
 
 
     /**
-     * Choosing the prompt entry puts the prompt text itself into the field and clears the
-     * presenter's additional document. Any other entry is forwarded as the chosen document.
+     * Choosing the prompt entry empties the field, clears the presenter's additional document and
+     * opens an input dialog for a free document name. Any other entry is forwarded as the chosen
+     * document.
      */
     private void onAdditionalDocumentEntered(String additionalDocument) throws Exception {
         this.mEditTextAdditionalDocument.setText(additionalDocument);
         if(this.presenter != null) {
             if(TextUtils.equals(this.additionalDocumentNameInput, additionalDocument)) {
                 this.presenter.clearAdditionalDocument();
+                this.mEditTextAdditionalDocument.setText("");
+                DialogUtils.showInputDialogPlain(this.mEditTextAdditionalDocument.getContext(), this.additionalDocumentNameInput, this.mEditTextAdditionalDocument.getText(), this::onAdditionalDocumentNameEntered, InputType.TYPE_CLASS_TEXT);
             } else {
                 this.presenter.setAdditionalDocument(additionalDocument);
             }
+        }
+    }
+
+    /**
+     * The typed name is trimmed. A blank name, or one equal to the prompt text, is ignored, so the
+     * document stays cleared. Any other name is shown and forwarded like a fixed option.
+     */
+    private void onAdditionalDocumentNameEntered(String documentName) throws Exception {
+        String name = documentName != null ? documentName.trim() : "";
+        if(TextUtils.isEmpty(name) || TextUtils.equals(this.additionalDocumentNameInput, name)) {
+            return;
+        }
+        this.mEditTextAdditionalDocument.setText(name);
+        if(this.presenter != null) {
+            this.presenter.setAdditionalDocument(name);
         }
     }
 
